Game sessions can still end without all their analytics events. If a new game session starts while the previous one was never closed (for example, the game screen is entered again before the old one reported its exit), the old session is overwritten and its exit event is never sent. If the player leaves while a black screen is still showing, the black-screen show event never gets a matching result. Every session that starts should end with an exit event, and every black screen that starts should end with a result event, so that counts and durations add up on the analytics side.

Today a game session is a set of static fields that `beginGameSession` overwrites wholesale. It sets `gameActive`, recomputes the queue fields and then zeroes the frame stamp, the black-screen stamp, both exit reasons, the remote error code and message, and the two once-only flags. It never looks at whether a session is already active. If one is, everything it recorded is discarded: the first-frame stamp, a firm exit reason such as 4 from the login-invalid path, a remote code. No `gameExit` is ever sent for it. From the analytics side this looks like a session that started and simply vanished.

The second gap is in `reportGameExit`. It resolves the exit reason, computes the game time, sends `gameExit` and calls `resetGameState`, and that reset zeroes `blackScreenStartElapsed`. When the exit happens while a black screen is open, meaning `reportBlackScreenStart` has stamped it and neither a video frame nor `reportBlackScreenResult` has closed it, the `blackScreenShow` event already sent never gets its `blackScreenResult`. Black screens that end with the player leaving are the most interesting ones, and they are exactly the ones lost.

Both problems have the same shape: a paired event is opened and then state is cleared without the pair being closed. So I treat them as one change to how sessions and black screens are finished, not as two separate patches. The exit logic in `reportGameExit` moves into a private `finishGameSession` that assumes the lock is held and the session is active and unreported. The black-screen reporting in `reportBlackScreenResult` moves into a private `closeBlackScreen` that does nothing when no black screen is open. The public methods keep their guards and delegate to these helpers.

With `finishGameSession` in place, `beginGameSession` first checks `gameActive && !gameExitReported`. If both hold, it finishes the previous session with whatever that session recorded. Because this runs before anything is cleared, the old frame stamp, queue data and reasons all still belong to the old session. The exit reason is resolved the same way as in a normal exit: firm reason first, then the transient one, then 1. I considered giving a replaced session its own exit reason. That would mean inventing a new code that the server side does not know, and the file already treats "no reason recorded" as 1. Keeping the same resolution changes nothing in the meaning of existing codes.

After that, `beginGameSession` calls `resetGameState` and then sets only `gameActive`, `queuedGame` and the queue stamp. This also removes the list of zeroing assignments that duplicated `resetGameState` field for field. That list reset exactly the same fields (`firstVideoFrameElapsed`, `blackScreenStartElapsed`, both reasons, code, message and both flags), and `resetGameState` additionally clears `gameActive`, `queuedGame` and `queueStartElapsed`, which are set right afterwards anyway, so the resulting state is identical. The reset is unconditional on purpose. If a previous `gameExit` threw after `gameExitReported` was set, the session stays active with the flag set. In that case I don't want to report it again, but the new session must still start clean.

For the black screen at exit, `finishGameSession` checks `blackScreenStartElapsed > 0` after resolving the reason and before sending `gameExit`. It then closes the black screen as a failure. Passing null for the code would be wrong, because `reportFirstVideoFrame` closes black screens with `(null, null)` and that is how a successful end looks. So the code is the remote `exitErrorCode` when one was recorded, with `exitErrorMsg` alongside. Otherwise it is the resolved exit reason as a string, and the message is null, since `exitErrorMsg` is only ever set together with a code. Ordering the black-screen result before the exit keeps events in the order they logically end.

`reportFirstVideoFrame` already holds the lock and has checked `gameActive`, so it calls `closeBlackScreen(null, null)` directly instead of re-entering `reportBlackScreenResult`. Its comment about the reentrant monitor no longer applies and changes accordingly. The behaviour there is unchanged: an open black screen is closed as a success, and the transient reason is cleared on every frame.

An example under the present lines. A black screen is stamped at elapsed 10000, `recordRemoteExit(1001, "kicked")` arrives, and `reportGameExit` runs at 12500 with no video frame yet. The result is a single `gameExit(7, process time, 0, "1001", "kicked")`, and the black screen disappears. Under the new lines the same calls first send `blackScreenResult(2500, "1001", "kicked")` and then the same `gameExit(7, process time, 0, "1001", "kicked")`. With no reason recorded at all, the black screen is closed with code "1" and the exit is reported as 1. If only the transient reason 3 is set, both carry 3.

A second example. A session gets its first frame at 20000, `recordExitReason(4)` is called, and `beginGameSession(false, 0)` runs again at 80000 without any `reportGameExit`. Today nothing is sent, and the new session starts with reason 0 and no frame. Under the new lines, `gameExit(4, process time, 60000, null, null)` goes out first, and then the new session starts just as it does today.

Edge cases. If no session is active, `beginGameSession` behaves exactly as before. If the previous session already reported its exit through `reportGameExit`, it is no longer active, so nothing extra is sent. `reportBlackScreenResult` keeps its `gameActive` check. Outside a session it still does nothing, and a second result for the same start still does nothing because the stamp is zero. `reportGameExit` keeps its `!gameActive || gameExitReported` guard, and a repeat call after exit still does nothing. `initializeProcess` keeps resetting without an exit event, as its comment says; it runs once when the application starts, when no session can be open.

Callers will notice exactly two new events. `beginGameSession` can now send a `gameExit` for a session left open. `reportGameExit` can now send a `blackScreenResult` just before the exit. No method signature, return value or reason code changes. The activity calling `beginGameSession` from its intent and the controller calling the black-screen and reason methods need no changes.

The header comment describes `reportGameExit` as the place that sends the single exit event. I extend it to say that a still-open session is finished by `beginGameSession` and that an open black screen gets its result before the exit. The comment about clearing the stamp after reporting moves with the reporting code into `closeBlackScreen`, where it stays true.

Tests should pin several things. Two `beginGameSession` calls without an exit produce one `gameExit` with the first session's firm reason and game time. A session whose exit was reported produces no second exit when a new one begins. An exit with an open black screen sends `blackScreenResult` first, carrying the remote code and message when present and the stringified resolved reason otherwise. An exit with no open black screen sends only `gameExit`. `reportFirstVideoFrame` still closes a black screen with null code and message and still returns true only once per session.

@@ -4,8 +4,9 @@
  * Times are SystemClock.elapsedRealtime stamps in milliseconds, where 0 means "not started", and
  * elapsedSince turns a stamp into a clamped int. Within a session, beginGameSession comes first,
  * the black-screen, first-frame and exit-reason calls then act only while gameActive is set, and
- * reportGameExit sends a single exit event and resets the session. Login timing runs apart from
- * the game session.
+ * reportGameExit sends a single exit event and resets the session. A session is never dropped
+ * silently: beginGameSession first finishes a session that is still open, and a black screen still
+ * open at exit gets its result before the exit event. Login timing runs apart from the game session.
  */
 package com.pridevel.promilia.cloud.analytics;
 
@@ -74,19 +75,18 @@
     }
 
     public static synchronized void beginGameSession(boolean fromQueue, long queueStartElapsed) {
+        // A session that is still open would otherwise be overwritten without its exit event, so
+        // it is finished first with the reason it has recorded (or 1 when it has none).
+        if (gameActive && !gameExitReported) {
+            finishGameSession();
+        }
+        // The reset also clears a session whose exit was marked reported but never reset.
+        resetGameState();
         gameActive = true;
         // The queue start is kept only when the game came from the queue and the stamp is
         // positive; otherwise reportFirstVideoFrame sends no queueSuccess.
         queuedGame = fromQueue && queueStartElapsed > 0;
         CloudAnalyticsSession.queueStartElapsed = queuedGame ? queueStartElapsed : 0;
-        firstVideoFrameElapsed = 0;
-        blackScreenStartElapsed = 0;
-        exitReason = 0;
-        transientExitReason = 0;
-        exitErrorCode = null;
-        exitErrorMsg = null;
-        gameExitReported = false;
-        timeExhaustWarningReported = false;
     }
 
     public static synchronized void reportBlackScreenStart() {
@@ -100,12 +100,10 @@
     }
 
     public static synchronized void reportBlackScreenResult(String errorCode, String errorMsg) {
-        if (!gameActive || blackScreenStartElapsed <= 0) {
-            return;
-        }
-        CloudAnalyticsReporter.blackScreenResult(elapsedSince(blackScreenStartElapsed), errorCode, errorMsg);
-        // The stamp is cleared after reporting, so each black-screen start gets only one result.
-        blackScreenStartElapsed = 0;
+        if (!gameActive) {
+            return;
+        }
+        closeBlackScreen(errorCode, errorMsg);
     }
 
     public static boolean reportFirstVideoFrame() {
@@ -114,9 +112,9 @@
                 return false;
             }
 
-            // Every frame ends any open black screen (the monitor is reentrant) and clears the
-            // transient exit reason, even after the first frame.
-            reportBlackScreenResult(null, null);
+            // Every frame ends any open black screen as a success and clears the transient exit
+            // reason, even after the first frame.
+            closeBlackScreen(null, null);
             transientExitReason = 0;
 
             // true is returned only for the first frame of the session, which is also the only
@@ -185,6 +183,28 @@
         if (!gameActive || gameExitReported) {
             return;
         }
+        finishGameSession();
+    }
+
+    public static int elapsedSince(long startElapsed) {
+        long elapsed = elapsedSinceLong(startElapsed);
+        // Long durations are capped at Integer.MAX_VALUE instead of wrapping negative.
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
+    private static long elapsedSinceLong(long startElapsed) {
+        // An unset start gives 0, and a negative difference is clamped to 0.
+        if (startElapsed <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - startElapsed);
+    }
+
+    /**
+     * Sends the exit event of the open session and resets it. Callers hold the class lock and have
+     * checked that the session is active and its exit not yet reported.
+     */
+    private static void finishGameSession() {
         gameExitReported = true;
 
         // The firm reason is used first, then the transient one, then 1; exitReason 0 with
@@ -196,6 +216,13 @@
         // 未记录任何退出原因时按 1 上报
         if (actualExitReason == 0) {
             actualExitReason = 1;
+        }
+
+        // A black screen still open at exit is closed as a failure before the exit event: with the
+        // remote error when one was recorded, otherwise with the exit reason as its code.
+        if (blackScreenStartElapsed > 0) {
+            String blackScreenCode = exitErrorCode != null ? exitErrorCode : String.valueOf(actualExitReason);
+            closeBlackScreen(blackScreenCode, exitErrorMsg);
         }
 
         // If no video frame arrived, the game session time is 0.
@@ -211,18 +238,17 @@
         resetGameState();
     }
 
-    public static int elapsedSince(long startElapsed) {
-        long elapsed = elapsedSinceLong(startElapsed);
-        // Long durations are capped at Integer.MAX_VALUE instead of wrapping negative.
-        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
-    }
-
-    private static long elapsedSinceLong(long startElapsed) {
-        // An unset start gives 0, and a negative difference is clamped to 0.
-        if (startElapsed <= 0) {
-            return 0;
-        }
-        return Math.max(0, SystemClock.elapsedRealtime() - startElapsed);
+    /**
+     * Sends the result of the open black screen and clears its stamp; does nothing when no black
+     * screen is open. Callers hold the class lock.
+     */
+    private static void closeBlackScreen(String errorCode, String errorMsg) {
+        if (blackScreenStartElapsed <= 0) {
+            return;
+        }
+        CloudAnalyticsReporter.blackScreenResult(elapsedSince(blackScreenStartElapsed), errorCode, errorMsg);
+        // The stamp is cleared after reporting, so each black-screen start gets only one result.
+        blackScreenStartElapsed = 0;
     }
 
     private static void resetGameState() {
